The SIP constants are bare numbers and strings with no way to classify them. Code that gets a value back from the SIP layer cannot tell whether it is a listener type, a real call state or something unknown. The obvious range check would wrongly accept the unused codes 8 and 11. Logs can only show raw numbers. Nothing lists the recognised property keys either, so a misspelled or lower-case key in a properties file is silently ignored. The constants class should be able to answer these questions itself, so that every caller does not have to repeat the numbering rules.

Right now the class only declares values. There are four listener markers, 0 through 3, and eight call states between 4 and 13. Then come two file names and seventeen property keys, each spelled the same as its constant name. The class comment explains the numbering: listener types take 0 to 3, call states take 4 to 13, and call states skip 8 and 11. Every caller has to know that by heart. The natural shortcut, treating anything from CTRIP_CALL_TRYING to CTRIP_CALLING_TIME_OUT as a call state, is wrong for exactly those two gaps. That is the weakness I want to close in the class that owns the numbers.

I am adding three small groups of static helpers, each placed next to the constants it describes. After CTRIP_MEDIA_LISTENER_TYPE comes isListenerType. Its range check is correct here because 0 to 3 has no gaps, and it reads its bounds from CTRIP_LOG_LISTENER_TYPE and CTRIP_MEDIA_LISTENER_TYPE instead of literals. After CTRIP_CALLING_TIME_OUT comes getCallStateName. It is a switch over the eight call-state constants that returns each constant's name as a string and returns null for anything else. Next to it comes isCallState, which is defined as "has a name". A switch lists the states explicitly, so the gaps at 8 and 11 fall into the default branch on their own. If a state is ever added, it has to be added only as a constant and as a case in the switch, and isCallState needs no change.

I considered doing the classification with range checks plus explicit exclusions of 8 and 11. That would repeat the numbering rules as magic numbers, which is what the helpers are meant to hide. I also considered an enum. That would change the type of public constants that other code passes around as int, so it is not a compatible option. The static int constants stay exactly as they are, and the helpers sit beside them.

For the properties side I add a private array of all seventeen keys, in declaration order, after EXPIRES. getPropertyKeys returns a clone, so no caller can overwrite the shared list. isPropertyKey checks membership. Keeping the array private avoids the usual trap of a public static final array whose elements anyone can reassign. The comparison is case sensitive and exact, because the class comment already says the keys in the files must match the constant names character for character. A null key simply gives false, since known.equals(null) is false and no special case is needed.

Here are a few examples. Today a caller holding the code 8 has nothing to ask. A caller writing the range check 4 to 13 would accept it. With the new lines, isCallState(8) is false and getCallStateName(8) is null. getCallStateName(6) gives "CTRIP_CALL_INCALLING" and isCallState(6) is true. isListenerType(3) is true while isListenerType(4) is false, which keeps the two groups apart as the comment promises. On the properties side, isPropertyKey("USER_NAME") is true, isPropertyKey("user_name") is false, and isPropertyKey("AUDIO_TYPE") is also false, because the recognised key is spelled AUDIP_TYPE. That makes it exactly the sort of mismatch a loader can now detect and report.

Some edge cases are worth noting. Negative numbers and anything above 13 fall outside both groups, so both predicates return false. Each call to getPropertyKeys returns a new array, so changing the returned copy does not affect later calls. No existing constant changes its value, name or type, and the file names stay as they are. So nothing saved in properties files or exchanged with the SIP layer changes.

The class comment now has to mention the helpers. It should also say that the call-state check excludes the gaps, so the comment and the code agree. Nothing else needs to change. Loaders that want to warn about unknown keys can probably start calling isPropertyKey, but that is optional and outside this class.

A test should do the following. It should check isCallState for every integer from 0 to 14 and expect true only for 4, 5, 6, 7, 9, 10, 12 and 13. It should check that getCallStateName returns each constant's own name. It should check that isListenerType is true only for 0 to 3. It should check that getPropertyKeys has seventeen entries, each equal to the value of its constant, and that changing the returned array does not change a second call's result. Finally, it should check that isPropertyKey rejects null and lower-case spellings.

@@ -3,8 +3,9 @@
 /**
  * Constant codes passed to and from the SIP layer, plus property file names and keys. Listener
  * types use 0 to 3 and call states use 4 to 13, so the two groups never share a value. Call states
- * skip 8 and 11. Each property key string equals its constant name, so the keys in the properties
- * files must be spelled exactly the same.
+ * skip 8 and 11; the call-state check below rejects those gaps, so callers need not repeat the
+ * numbering. Each property key string equals its constant name, so the keys in the properties
+ * files must be spelled exactly the same; the key check below matches them case sensitively.
  */
 public class CtripSipConstantValue {
   // Log 日志监听 CallBack 方法标记
@@ -15,6 +16,12 @@
   public static final int CTRIP_CALL_LISTENER_TYPE = 2;
   // Media 事件监听 CallBack 方法标记
   public static final int CTRIP_MEDIA_LISTENER_TYPE = 3;
+
+  /** Returns whether the code is one of the listener type markers. */
+  public static boolean isListenerType(int code) {
+    return code >= CTRIP_LOG_LISTENER_TYPE && code <= CTRIP_MEDIA_LISTENER_TYPE;
+  }
+
   // Call 状态：正在尝试
   public static final int CTRIP_CALL_TRYING = 4;
   // Call 状态：等待中
@@ -31,6 +38,36 @@
   public static final int CTRIP_CALL_TIME_OUT = 12;
   // Call 状态：呼叫中超时
   public static final int CTRIP_CALLING_TIME_OUT = 13;
+
+  /** Returns whether the code is a call state; the unused codes 8 and 11 are not. */
+  public static boolean isCallState(int code) {
+    return getCallStateName(code) != null;
+  }
+
+  /** Returns the constant name of a call state, or null if the code is not a call state. */
+  public static String getCallStateName(int code) {
+    switch (code) {
+      case CTRIP_CALL_TRYING:
+        return "CTRIP_CALL_TRYING";
+      case CTRIP_CALL_WAITING:
+        return "CTRIP_CALL_WAITING";
+      case CTRIP_CALL_INCALLING:
+        return "CTRIP_CALL_INCALLING";
+      case CTRIP_CALL_HOLDON:
+        return "CTRIP_CALL_HOLDON";
+      case CTRIP_CALL_ERROR:
+        return "CTRIP_CALL_ERROR";
+      case CTRIP_CALL_END:
+        return "CTRIP_CALL_END";
+      case CTRIP_CALL_TIME_OUT:
+        return "CTRIP_CALL_TIME_OUT";
+      case CTRIP_CALLING_TIME_OUT:
+        return "CTRIP_CALLING_TIME_OUT";
+      default:
+        return null;
+    }
+  }
+
   // SDK 默认配置文件
   public static final String DEFAULT_CONFIG_PATH = "ctrip_config.properties";
   // 默认 SIP 属性文件
@@ -69,4 +106,26 @@
   public static final String PROTOCOL = "PROTOCOL";
   // 配置文件key:expires 字段
   public static final String EXPIRES = "EXPIRES";
+
+  // 全部配置文件key，顺序与上方定义一致
+  private static final String[] PROPERTY_KEYS = {
+    USER_NAME, PASSWORD, DOMAIN, PROXY, REALM, REALM_ORIG, PREF_STUN, PREF_STUN_SERVER,
+    PREF_STUN_SERVER_PORT, AUDIO_SAMPLE_RATE, AUDIO_PORT, DTMF_AVP, AUDIP_TYPE, DOMAIN_PORT,
+    PROXY_PORT, PROTOCOL, EXPIRES
+  };
+
+  /** Returns a copy of every property key, in declaration order. */
+  public static String[] getPropertyKeys() {
+    return PROPERTY_KEYS.clone();
+  }
+
+  /** Returns whether the key is a recognised property key; the match is case sensitive. */
+  public static boolean isPropertyKey(String key) {
+    for (String known : PROPERTY_KEYS) {
+      if (known.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
